The MP logger tests let real faults through. The info-cut test sends 150 identical letters, so a cut that keeps the wrong end of the text would still pass, and no shorter field is ever sent. The threshold test looks for only one of its two fast steps, and nothing checks what a tool writes after it has already printed a group. Please make these tests pin down which characters of an info field survive, at and around the 100-character limit, that withheld steps stay out entirely, and that an already printed group is not written again.

The info test fills a 150-element array with the letter i, passes it to mpInfo and expects a record holding the first 100 characters. The comment beside it says first, but the input cannot tell first from last. Characters 0 to 99 and characters 50 to 149 are the same string of 100 letters i, so a cut that keeps the tail writes exactly the text the assertion looks for. The length is pinned, thanks to the closing brackets in the expected text. The choice of characters is not.

The second gap in that test is that 150 is the only length tried. Log fields are often much shorter than their limit, and a cut written as a plain substring to 100 throws on a shorter string. Nothing here notices that. Nor does anything notice a field of exactly 100 characters losing its last one, or a 101-character field slipping through because the cut only starts at some larger size.

In the threshold test, the comment says that the two fast steps are never written, yet only fast-start is looked up afterwards. If the tool carried the last step of a withheld group into the next one, fast-end would show up in the file and the test would stay green. The slow group has the mirror problem: slow-end is required and slow-start is not, so a group that loses its opening step also passes.

The last gap is about reuse of one tool. The present case goes from a withheld group to a written one, and never from a written group to another written one. A tool that drops its steps when it withholds them but keeps them after printing would write its first group again with every later print. That is a plausible mistake, since the two outcomes of print may well take different branches, and it would make the timings in the log misleading.

For the characters, I fill the array with the alphabet repeated, using 'a' + i % 26. The first 100 characters then start with a at index 0 and end with v at index 99, while the last 100 start at index 50, which is y. With the present input a tail-keeping cut gives 100 letters i and passes; with the new input it gives a string starting with y, the expected record starts its field with a, and the assertion fails. The period of 26 does not divide 50, so the two stretches cannot coincide.

For the lengths I loop over 1, 99, 100, 101 and 150 inside the existing test, because they are all the same statement about the same limit. The expected field is the first Math.min(length, 100) characters. For length 1 that is the single letter a, so the record has to contain [a] as its last field; for 101 it is the same 100 characters as for 100, with the w at index 100 gone. The 150 case stays, so nothing that is checked today is lost.

That loop brings a trap of its own. The records for 100, 101 and 150 are identical, so searching the whole file would let the record from length 100 satisfy the next two lengths even if those calls wrote something wrong. Each round therefore has to look only at what its own call has written. I considered giving each length a different first argument to keep the records apart, but that only works around the search, and the reuse case for MPTool needs the same view of the newly written text anyway.

So a small helper, readSince, takes the text already seen, reads the file through read, and returns what follows it. It first asserts that the file still starts with the earlier text; without that, a file that had been replaced or truncated would give a confusing substring or an index error. The loop starts from an empty string and not from an initial read, so it does not depend on the file existing before the first record is written. Going through read also keeps its check that the file sits directly in the temporary folder.

The reuse case writes one slow group, remembers the file, writes a second slow group with the same tool and inspects only the new part. That part must carry the ID and Params heading and second-end, and must contain neither first-start nor first-end. Both groups use the same 20 ms pause and threshold of 10 as the present case, so both should reach it. Whether print clears its steps after writing is something I infer from the withheld case; if this test fails, the tool is what needs a look, not the assertion.

For the absence checks I use assertFalse with the log text as its message. The present assertEquals against -1 only reports an index when it fails, which says nothing about what was actually written, while the neighbouring assertTrue calls already pass the log along. For slow-start I look for the bare name without brackets, because the form in which an opening step is printed is not established by the present assertions, whereas the bracketed form of slow-end is. The comment at the top describes exactly two tests with their old scope, so it has to be brought in line too.

@@ -2,12 +2,14 @@
  * Writes through MPPrn and MPTool and reads the file of the MPFILE appender to check the records.
  * Before each test, the log folder property points at a temporary folder and mp-log4j.properties
  * is loaded again; after each test, log4j is reset and the property is cleared. One test checks
- * that an info field is cut to 100 characters; the other checks that MPTool prints a group of
- * steps only when its elapsed time reaches the given threshold.
+ * that an info field keeps its first 100 characters and that a shorter one is written whole. The
+ * others check that MPTool prints a group of steps only when its elapsed time reaches the given
+ * threshold, and that a printed group is not written again by the next print.
  */
 package com.talletia.ums.uep.api.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,13 +53,23 @@
     @Test
     public void mpInfoWritesItsRecordCutTo100Characters() throws Exception {
         char[] info = new char[150];
-        java.util.Arrays.fill(info, 'i');
-        // The 150-character info field is written as its first 100 characters inside the bracketed
-        // record.
-        new MPPrn("any").mpInfo("mp.login", "3", MPPrn.TYPE_TASK, new String(info));
+        // The letters change from place to place, so keeping any other 100 characters than the
+        // first ones gives a different record.
+        for (int i = 0; i < info.length; i++) {
+            info[i] = (char) ('a' + i % 26);
+        }
+        MPPrn prn = new MPPrn("any");
+        String before = "";
+        for (int length : new int[] {1, 99, 100, 101, 150}) {
+            prn.mpInfo("mp.login", "3", MPPrn.TYPE_TASK, new String(info, 0, length));
 
-        String log = read();
-        assertTrue(log, log.contains("[[mp.login] [3] [TASK] [" + new String(info, 0, 100) + "]]"));
+            // The records of the three longest fields are equal, so each call is checked against
+            // the text it has added to the file.
+            String written = readSince(before);
+            String kept = new String(info, 0, Math.min(length, 100));
+            assertTrue(written, written.contains("[[mp.login] [3] [TASK] [" + kept + "]]"));
+            before += written;
+        }
     }
 
     @Test
@@ -74,10 +86,33 @@
         tool.print(10);
 
         String log = read();
-        assertEquals(-1, log.indexOf("fast-start"));
+        assertFalse(log, log.contains("fast-start"));
+        assertFalse(log, log.contains("fast-end"));
         assertTrue(log, log.contains("[ID: mp.sync]\t[Params: ne1 ]"));
+        assertTrue(log, log.contains("slow-start"));
         assertTrue(log, log.contains("[slow-end]"));
         assertTrue(log, log.contains("mpid=\"mp.sync\""));
+    }
+
+    @Test
+    public void mpToolDoesNotRepeatAPrintedGroup() throws Exception {
+        MPTool tool = new MPTool("mp.sync", "ne1");
+        tool.addInfo("first-start");
+        Thread.sleep(20);
+        tool.addInfo("first-end");
+        tool.print(10);
+        String first = read();
+        assertTrue(first, first.contains("[first-end]"));
+
+        tool.addInfo("second-start");
+        Thread.sleep(20);
+        tool.addInfo("second-end");
+        tool.print(10);
+        String second = readSince(first);
+        assertTrue(second, second.contains("[ID: mp.sync]\t[Params: ne1 ]"));
+        assertTrue(second, second.contains("[second-end]"));
+        assertFalse(second, second.contains("first-start"));
+        assertFalse(second, second.contains("first-end"));
     }
 
     private String read() throws Exception {
@@ -87,4 +122,11 @@
         assertEquals(tmp.getRoot(), file.getParentFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Returns what the log file holds after the given text, which it must still start with. */
+    private String readSince(String before) throws Exception {
+        String log = read();
+        assertTrue(log, log.startsWith(before));
+        return log.substring(before.length());
+    }
 }
